The merge join only produces an inner join. Rows whose value has no partner on the other side are silently dropped, so anything built on it cannot express "keep every left row" or "keep every row of both sides". Callers who need those outer-join semantics have nothing to use. The join should optionally also keep unmatched rows of the left side, the right side or both. Each kept row should sit in the parallel result arrays beside a clearly defined marker for its missing partner. The existing two-argument calls must keep returning exactly what they return today.

Today `mergeJoin( IColumn, IColumn )` sorts both columns' offsets by ecode and walks the two sorted arrays with one cursor each. When the current values compare equal, it measures the run of equal ecodes on each side, emits the cross product of the two runs, and moves both cursors past them. When they differ, it advances whichever side holds the smaller value by a single row. The loop stops as soon as either cursor reaches its end. The two `ArrayFeeder`s then become the two parallel result arrays.

That is an inner join and nothing else. A row that loses a comparison is stepped over with `leftCursor++` or `rightCursor++` and never recorded. Once one side is exhausted, whatever remains on the other side is abandoned by the loop condition. There is no way to ask for a left, right or full outer join, even though the walk already visits every unmatched row short of the leftover tail at exactly the moment it decides the row has no partner. The feature mostly means recording what the walk already knows.

I want a join-type argument with four public int constants: inner, left outer, right outer and full outer. I also want a public `NO_MATCH` constant of -1 that stands in the result arrays for the missing partner of an unmatched row. Callers must pass these by name, so the names are part of the feature. I use plain int constants rather than an enum because the file works entirely in ints and parallel int arrays. `ArrayFeeder.add` already takes an int, so emitting the marker is the same call as emitting an offset. Offsets collected from `getCurrentOffset()` are probably never negative, which makes -1 unambiguous. That is worth checking against the column implementations.

Compatibility drives the overload shape. `MergeJoinPopulator` calls `MergeJoinUtil.mergeJoin(left, right)`. Both existing two-argument methods therefore stay with their signatures and become one-line delegations that pass `INNER_JOIN`. I add a three-argument twin for each. The `IJoinNode` variant still picks the last entry of `getColumns()` and then forwards to the column variant, so the node logic lives in one place.

The three-argument column method checks the join type first. An unknown value throws an `IllegalArgumentException` naming the value. I use that standard exception rather than `LinkedDataModelException` because a bad join type is a programming error in the caller, not a data-model failure. I also avoid constructing the project exception in a way the file never does. The check comes before `getSortedOffsetArray` on purpose, because that call drains each column through `next()`. Rejecting the argument after that point would leave the caller with consumed columns and nothing to show for it. From the type I derive two booleans, `keepLeft` for left and full outer, and `keepRight` for right and full outer, and the walk consults only those.

Inside the loop the matched branch stays untouched. An outer join emits exactly the same pairs for matching runs as an inner join. In the `compareResult > 0` branch the right row is the one being passed over. If `keepRight` is set, I add `NO_MATCH` to the left feeder and `right[rightCursor]` to the right feeder before the cursor moves. The `else` branch mirrors this for the left row under `keepLeft`. Both feeders always receive one entry each per emitted row, so the arrays stay parallel, which is the whole contract of the result.

After the loop, at most one side can have rows left, because the loop ends only when one cursor reaches its array's length. If `keepLeft` is set, every remaining left offset from `leftCursor` to the end is emitted paired with `NO_MATCH`, and `keepRight` does the same for the right side. Writing both tails unconditionally on their flags is simpler than working out which side ran out. The exhausted side's tail loop simply runs zero times.

Output order matters for anyone mapping positions back. For `INNER_JOIN` both flags are false. Neither branch emits anything new and both tail loops are skipped, so the arrays are produced by exactly the same sequence of `add` calls as today. For outer joins, unmatched rows appear interleaved in sorted position, in the order the walk passes them, and the leftover tail comes last. I describe that behaviour rather than promising a separate grouping.

Take the example already in the loop comment: left values A,A,B and right values A,C. Under the present code, and under the new code with `INNER_JOIN`, the result is left [l0, l1] and right [r0, r0], where l0..l2 and r0..r1 are the sorted offsets. With `LEFT_OUTER_JOIN`, B compares below C, the else branch emits (l2, NO_MATCH), and the left cursor runs off the end. The result is left [l0, l1, l2] and right [r0, r0, -1]. With `FULL_OUTER_JOIN`, the right tail loop then emits (NO_MATCH, r1) for the C row, giving left [l0, l1, l2, -1] and right [r0, r0, -1, r1]. `RIGHT_OUTER_JOIN` gives left [l0, l1, -1] and right [r0, r0, r1].

Empty inputs come out naturally. If the left column yields no rows, the loop never runs. A left outer join returns two empty arrays. A right or full outer join returns every right offset paired with `NO_MATCH`, in ecode order. If both are empty, every type returns two empty arrays, as the inner join does now.

One caveat survives unchanged. The walk still relies on ascending ecode order agreeing with `compareObject` order, and the loop comment already says so. If that assumption breaks, a row can be stepped over even though a matching value appears later. In inner mode such a row silently vanishes. In outer mode it shows up as an unmatched row. That is arguably more honest, but it is not something the new code fixes. The unmatched branches advance one row at a time, as the mismatch branches do now. Rows sharing an ecode therefore each get their own `NO_MATCH` entry, which is the right cardinality.

Several comments become false and need mending. The file header says the join emits only pairs whose values compare equal and calls every position a matched pair. It should describe the outer modes and the `NO_MATCH` marker and say "output pair". The example in the loop comment ends with "the loop stops". It should go on to say what the outer modes emit for B and C. The javadoc on the node overload should say that the two-argument form is an inner join. I add javadoc for each new constant so the semantics sit next to the names.

Tests should pin down several things. The inner result for the A,A,B / A,C case must equal today's output exactly, through both two-argument overloads. The three outer types must give the arrays worked out above, including positions and the -1 entries. Each result array must always have the same length as its partner. An unknown join type such as 7 must throw before either column is advanced. Empty left and empty right columns must give the tails described for each type. A filtered column in an outer join must emit the real offsets from its mapping and not the positions 0..n-1.

Nothing else about the file changes. Sorting, run measurement and value fetching stay as they are. No caller-visible result differs unless the caller opts into an outer join through the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Equi-joins two columns by sorting each column's row offsets by ecode, then walking both sorted
- * lists together and emitting every pair of offsets whose values compare equal. The result holds
+ * lists together and emitting every pair of offsets whose values compare equal. An inner join
+ * emits only those pairs; a left, right or full outer join also emits each row of the kept side
+ * that found no partner, paired with NO_MATCH in place of the missing offset. The result holds
  * two parallel arrays, so position k of the left array and position k of the right array form one
- * matched pair. Each column is read to its end through next() while its sorted offsets are built.
+ * output pair. Each column is read to its end through next() while its sorted offsets are built.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.join.merge;
 
@@ -16,17 +18,59 @@
 public class MergeJoinUtil
 {
 
-	/**
-	 * Joins on the last entry of the node's getColumns(), so the node needs at least one column.
+	/** Emits only the pairs of rows whose values compare equal. */
+	public static final int INNER_JOIN = 0;
+
+	/** Also emits every left row without a match, paired with NO_MATCH. */
+	public static final int LEFT_OUTER_JOIN = 1;
+
+	/** Also emits every right row without a match, paired with NO_MATCH. */
+	public static final int RIGHT_OUTER_JOIN = 2;
+
+	/** Also emits the unmatched rows of both sides, each paired with NO_MATCH. */
+	public static final int FULL_OUTER_JOIN = 3;
+
+	/** Stands in the result for the missing partner of an unmatched row. */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * Inner-joins on the last entry of the node's getColumns(), so the node needs at least one
+	 * column.
 	 */
 	public static int[][] mergeJoin( IJoinNode leftNode, IColumn rightColumn ) throws LinkedDataModelException
 	{
+		return mergeJoin( leftNode, rightColumn, INNER_JOIN );
+	}
+
+	/**
+	 * Joins on the last entry of the node's getColumns(), so the node needs at least one column,
+	 * keeping unmatched rows as joinType asks.
+	 */
+	public static int[][] mergeJoin( IJoinNode leftNode, IColumn rightColumn, int joinType ) throws LinkedDataModelException
+	{
 		IColumn leftColumn = leftNode.getColumns( )[leftNode.getColumns( ).length - 1];
-		return mergeJoin( leftColumn, rightColumn );
+		return mergeJoin( leftColumn, rightColumn, joinType );
 	}
 
 	public static int[][] mergeJoin( IColumn leftColumn, IColumn rightColumn ) throws LinkedDataModelException
 	{
+		return mergeJoin( leftColumn, rightColumn, INNER_JOIN );
+	}
+
+	/**
+	 * Joins the two columns as joinType asks. Unmatched rows of a kept side are paired with
+	 * NO_MATCH. The join type is checked before either column is read.
+	 */
+	public static int[][] mergeJoin( IColumn leftColumn, IColumn rightColumn, int joinType ) throws LinkedDataModelException
+	{
+		if ( joinType != INNER_JOIN && joinType != LEFT_OUTER_JOIN && joinType != RIGHT_OUTER_JOIN && joinType != FULL_OUTER_JOIN )
+		{
+			throw new IllegalArgumentException( "Unknown join type: " + joinType );
+		}
+
+		boolean keepLeft = joinType == LEFT_OUTER_JOIN || joinType == FULL_OUTER_JOIN;
+		boolean keepRight = joinType == RIGHT_OUTER_JOIN || joinType == FULL_OUTER_JOIN;
+
 		int[] left = getSortedOffsetArray( leftColumn );
 		int[] right = getSortedOffsetArray( rightColumn );
 
@@ -44,8 +88,9 @@
 
 		// The side with the smaller value advances, so the walk relies on ascending ecode order
 		// agreeing with compareObject order. Example: left values A,A,B and right values A,C give
-		// the pairs (left0,right0) and (left1,right0); then B compares below C, the left cursor
-		// runs past its end and the loop stops.
+		// the pairs (left0,right0) and (left1,right0); then B compares below C, so a left or full
+		// outer join emits (left2,NO_MATCH), the left cursor runs past its end and the loop stops.
+		// A right or full outer join then emits (NO_MATCH,right1) for the C row left over.
 		while ( leftCursor < left.length && rightCursor < right.length )
 		{
 			if ( repopulateLeft )
@@ -86,13 +131,42 @@
 			}
 			else if ( compareResult > 0 )
 			{
+				if ( keepRight )
+				{
+					leftResult.add( NO_MATCH );
+					rightResult.add( right[rightCursor] );
+				}
 				rightCursor++;
 				repopulateRight = true;
 			}
 			else
 			{
+				if ( keepLeft )
+				{
+					leftResult.add( left[leftCursor] );
+					rightResult.add( NO_MATCH );
+				}
 				leftCursor++;
 				repopulateLeft = true;
+			}
+		}
+
+		// Whatever one side still holds past the other side's end has no partner left.
+		if ( keepLeft )
+		{
+			for ( ; leftCursor < left.length; leftCursor++ )
+			{
+				leftResult.add( left[leftCursor] );
+				rightResult.add( NO_MATCH );
+			}
+		}
+
+		if ( keepRight )
+		{
+			for ( ; rightCursor < right.length; rightCursor++ )
+			{
+				leftResult.add( NO_MATCH );
+				rightResult.add( right[rightCursor] );
 			}
 		}
 
